The hero section does far more work per recomposition than showing a slide needs. Every slide advance or focus change makes it observe the screen's lifecycle afresh, which can itself cause further recomposition. On a TV home screen that is constant background cost on weak hardware. Recomposing should leave lifecycle observation and the auto-advance timer undisturbed, and focus or lifecycle changes alone should not recompose the hero. Keep the five-second interval, the pause conditions and the restart after a manual move. The timer should follow the latest callbacks and layout direction, and the fragment's weight should always match the sections currently shown, also after state restoration.

The expensive part is the lifecycle observation at the top of `HeroSection`. The expression `lifecycleOwner.lifecycle.eventFlow.map { it.targetState }` sits directly in the composable body with no `remember`, so each recomposition builds a new `Flow` instance. `collectAsStateWithLifecycle` uses the flow as one of its keys, so a new instance means the old collector is cancelled and a new one starts.

Starting a collector on `eventFlow` is not free. It registers a lifecycle observer, and a newly registered observer is brought up to the current state by receiving the earlier events in order. On a resumed screen `lifecycleState` therefore goes from `RESUMED` to `CREATED`, then `STARTED`, then `RESUMED` again. Those are real state writes, and the composable reads that state as the key of the `isResumed` remember. The writes therefore invalidate the very composable that created the flow, and the next recomposition creates another flow. This probably keeps the hero recomposing repeatedly while it is displayed, not just once per slide.

Focus has a smaller version of the same problem. `hasFocus.value` is read in composition as a key for `isAutoSlideEnabled`, so any focus change recomposes the hero. The slide, its image and the dots do not need that value here; only the timer does. The same is true of `isResumed`. The flag is a control signal for a coroutine, so composition is the wrong place to evaluate it.

The first step is to create the flow once per lifecycle, inside `remember(lifecycle)`. I map each event straight to whether its target state is at least `RESUMED` and apply `distinctUntilChanged`, because the exact state is never used for anything else. The replayed events on a resumed screen then become false followed by true. With an initial value of false, that leads to one effective state change. Starting from false also matches the present behaviour, where a null `lifecycleState` counts as not resumed.

Remembering the flow alone would stop the restarts, but focus and pause changes would still recompose the hero through the `remember` keys and the `DisposableEffect` key. I considered wrapping the flag in `derivedStateOf`. That helps only when the result stays the same, and with several slides a focus change does flip the result. Reading the flag inside `snapshotFlow` in a `LaunchedEffect` removes the composition read altogether, so I prefer that.

With `snapshotFlow` in place, `collectLatest` takes over what `autoSlideJob` does by hand. Each new emission cancels the running loop before the next one begins, so at most one timer is alive. When the composable leaves, the effect's scope is cancelled and the `delay` is interrupted with it. The separate coroutine scope, the stored `Job` and the `onDispose` cancellation then have no remaining purpose.

The manual restart needs its own signal, because moving by hand does not change the flag. I keep a counter, `manualMoves`, and emit it in a pair with the flag. `snapshotFlow` suppresses equal consecutive values, so the pair is emitted again exactly when the flag or the counter differs. Both dot click handlers increment the counter after calling their move callback, in the place where they call `resetAutoSlide` today.

The loop now lives much longer than a single composition, so it must not hold on to stale parameters. Today the coroutine captures `moveToLeftSlider`, `moveToRightSlider` and the layout direction from the composition that started it. I pass all three through `rememberUpdatedState`, which means an advance uses the current values even if they change between two ticks. That is a small visible difference: a callback or direction replaced while the timer runs takes effect at the next advance, without waiting for a restart. The mapping itself stays: left-to-right calls the left callback and right-to-left calls the right one.

The fragment's weight is the other piece of needless work. `topComposeFraction` goes through `rememberSaveable` with three inputs just to evaluate a three-branch `when` on values already at hand. That registers a saved-state entry, allocates a state object and compares keys on each pass, all to avoid one subtraction. A plain `val` is cheaper and gives the same number for the same inputs: `1f - HeroSectionWeight` with the hero, one minus the header fraction with the header, and 1 otherwise.

It also removes a quirk. `rememberSaveable` restores its saved value without checking that the inputs match those at save time. If the hero was shown when the state was saved, 0.35 is stored. If the screen is then recreated with only a default header of 0.45, the fragment can start with 0.35 instead of 0.55, and the header takes too much of the column until an input changes. Computing the value directly gives 0.55 from the first composition.

Take three slides on a resumed screen with focus outside the hero content, and let the index move from 0 to 1. Under the present lines the recomposition creates a new flow, the collector restarts, and `lifecycleState` runs through `CREATED`, `STARTED` and `RESUMED` again. Under the new lines the remembered flow is the same object, so the collector keeps running. The pair stays `(true, 0)`, nothing is emitted, and the loop simply begins its next five-second delay. If the user presses a dot arrow three seconds into that wait, the pair becomes `(true, 1)` and the next automatic advance comes five seconds after the press.

Now take a single slide and let focus enter the content. Today `hasFocus` changes a `remember` key, so the hero recomposes only to arrive at false again. With the new code `hasSeveralSlides` is false, so the pair is `(false, 0)` both before and after the focus change. No timer starts, and this state write no longer recomposes `HeroSection`.

One timing detail is worth stating. `resetAutoSlide` cancels the old job synchronously, while a counter increment reaches `snapshotFlow` only once the snapshot change is applied. A tick that falls due in that very short gap could still fire just after a manual move. I accept that, because the gap is tiny next to five seconds and the full wait still follows. The effect is keyed on `lifecycle`, so a different lifecycle owner also gets a fresh loop that reads the matching state.

A test should run with a controlled clock and count the move callbacks. It should pin down no advance before five seconds, one at five, and none while the content has focus, the lifecycle is only `STARTED`, or there is a single slide. A manual move at three seconds should push the next automatic one to eight. To guard the performance side, a fake `LifecycleOwner` can count observer registrations while the slide index changes several times, and the count should not grow. Replacing the left callback in the middle of a wait should result in the new one being called.

@@ -12,14 +12,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -30,11 +30,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.eventFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import com.melvonex.android.tv.core.extensions.StringResourceWrapper
 import com.melvonex.android.tv.features.home.compose.views.FragmentInCompose
 import com.melvonex.android.tv.features.home.compose.views.HeroSliderState
@@ -115,21 +115,13 @@
         }
     }
 
-    // Recomputed whenever visibility or the header fraction changes; for example, a collapsed
-    // header gives 1 - 0.55 = 0.45, and with neither section shown the fragment gets 1 and fills
-    // the column.
-    val topComposeFraction = rememberSaveable(
-        showHeroSection,
-        showHeader,
-        headerHeightFraction.floatValue
-    ) {
-        mutableFloatStateOf(
-            when {
-                showHeroSection -> 1f - HeroSectionWeight
-                showHeader -> 1 - headerHeightFraction.floatValue
-                else -> 1f
-            }
-        )
+    // Derived directly from visibility and the header fraction, so it always matches the section
+    // shown above; for example, a collapsed header gives 1 - 0.55 = 0.45, and with neither section
+    // shown the fragment gets 1 and fills the column.
+    val topComposeFraction = when {
+        showHeroSection -> 1f - HeroSectionWeight
+        showHeader -> 1 - headerHeightFraction.floatValue
+        else -> 1f
     }
 
     // Emitted after the top section, so the column places it below whichever section was shown.
@@ -141,7 +133,7 @@
         isFocusable,
         updateListId,
         retry,
-        Modifier.weight(topComposeFraction.floatValue)
+        Modifier.weight(topComposeFraction)
     )
 }
 
@@ -158,54 +150,47 @@
     onActionClick: (UiClickAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // Tracks the target state of each lifecycle event; it stays null until the first event
-    // arrives, so auto slide starts off.
-    val lifecycleState by lifecycleOwner.lifecycle.eventFlow
-        .map { it.targetState }
-        .collectAsStateWithLifecycle<Lifecycle.State?>(initialValue = null)
-    // True only at RESUMED, so a paused or stopped screen halts auto-advance.
-    val isResumed by remember(lifecycleState) {
-        mutableStateOf(lifecycleState?.isAtLeast(Lifecycle.State.RESUMED) == true)
-    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Remembered per lifecycle, so a recomposition keeps the running collector instead of
+    // registering a new observer and replaying its events.
+    val resumedFlow = remember(lifecycle) {
+        lifecycle.eventFlow
+            .map { it.targetState.isAtLeast(Lifecycle.State.RESUMED) }
+            .distinctUntilChanged()
+    }
+    // True only at RESUMED, so a paused or stopped screen halts auto-advance; it stays false until
+    // the first event arrives, so auto slide starts off.
+    val isResumed by resumedFlow.collectAsStateWithLifecycle(initialValue = false)
 
     val hasFocus = remember { mutableStateOf(false) }
+    val hasSeveralSlides by rememberUpdatedState(heroSliderState.sliderCount > 1)
+    // Counts the user's own moves; every new value restarts the wait in the effect below.
+    val manualMoves = remember { mutableIntStateOf(0) }
+
+    // The effect outlives recompositions, so it reads the latest direction and callbacks via state.
+    val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
+    val currentMoveToRight by rememberUpdatedState(moveToRightSlider)
+    val currentMoveToLeft by rememberUpdatedState(moveToLeftSlider)
+
     // Auto slide runs only while the hero lacks focus, the screen is resumed and there is more
-    // than one slide; a single slide never advances.
-    val isAutoSlideEnabled by remember(hasFocus.value, isResumed, heroSliderState.sliderCount) {
-        mutableStateOf(!hasFocus.value && isResumed && heroSliderState.sliderCount > 1)
-    }
-
-    val layoutDirection = LocalLayoutDirection.current
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the running loop so a restart can cancel it first, keeping at most one timer alive.
-    val autoSlideJob = remember { mutableStateOf<Job?>(null) }
-
-    // Restarts the periodic slide advance, moving toward the reading direction.
-    val resetAutoSlide = {
-        autoSlideJob.value?.cancel()
-        autoSlideJob.value = coroutineScope.launch {
+    // than one slide; a single slide never advances. The flag is read inside snapshotFlow and not
+    // in composition, so focus and lifecycle changes do not recompose the hero.
+    LaunchedEffect(lifecycle) {
+        snapshotFlow {
+            val isEnabled = !hasFocus.value && isResumed && hasSeveralSlides
+            isEnabled to manualMoves.intValue
+        }.collectLatest { (isAutoSlideEnabled, _) ->
+            // A new emission cancels the previous loop first, keeping at most one timer alive.
             while (isAutoSlideEnabled) {
                 delay(AutoSlideInterval)
                 // In left-to-right layouts this calls moveToLeftSlider, and in right-to-left
                 // layouts moveToRightSlider, matching the indicator's right and left clicks
                 // respectively.
                 when (layoutDirection) {
-                    LayoutDirection.Ltr -> moveToLeftSlider()
-                    LayoutDirection.Rtl -> moveToRightSlider()
+                    LayoutDirection.Ltr -> currentMoveToLeft()
+                    LayoutDirection.Rtl -> currentMoveToRight()
                 }
             }
-        }
-    }
-
-    // When the flag becomes true, a fresh loop starts; when the flag changes or the composable
-    // leaves, onDispose cancels the job, which interrupts its delay.
-    DisposableEffect(isAutoSlideEnabled) {
-        if (isAutoSlideEnabled) {
-            resetAutoSlide()
-        }
-        onDispose {
-            autoSlideJob.value?.cancel()
         }
     }
 
@@ -230,17 +215,17 @@
             onFocusChange = onFocusStateChanged
         )
         if (heroSliderState.sliderCount > 1) {
-            // Each manual move also calls resetAutoSlide, so the next automatic advance comes a
+            // Each manual move also increments manualMoves, so the next automatic advance comes a
             // full interval after the user's action.
             DotsIndicator(
                 sliderState = heroSliderState,
                 onRightClick = {
                     moveToLeftSlider()
-                    resetAutoSlide()
+                    manualMoves.intValue++
                 },
                 onLeftClick = {
                     moveToRightSlider()
-                    resetAutoSlide()
+                    manualMoves.intValue++
                 },
                 onFocusChange = onFocusStateChanged,
                 onDetailClick = {
